A description or user name on a material test specification description can contain characters that XML 1.0 does not allow, such as a vertical tab pasted from an office document. One such character makes the exported document unreadable for a standard parser, so the whole export is lost. The description and the two audit user names should always be legal XML text, including for rows already in the database. Forbidden whitespace should become a space so words stay apart, and other forbidden characters should disappear. Legal text, the tenant and the language code must stay as they are.

The class has two jobs that meet in its string properties: it maps a row of descriptions and it is the source of an XML document. The description goes out as a CDATA section, while the changing and creating user names go out as ordinary elements. All three setters do only one thing to their argument, which is to pass it through StringUtils.getTrimmedOrNullValue, and all three getters return the field as it stands.

The gap is in what CDATA promises. The comment on getDescription says that markup characters need no escaping, and that is right for an ampersand or an angle bracket. It does nothing for characters that XML 1.0 excludes altogether: most control characters below the space, unpaired surrogates, and the code points FFFE and FFFF. Those may not appear anywhere in a document, and a numeric character reference does not make them legal either, so the plain elements have the same weakness.

Judging by its name, getTrimmedOrNullValue probably deals with the ends of a string and with blank input. A forbidden character in the middle of a text therefore most likely passes straight into the field, then into the column, and later into the XML. Descriptions are free text: the MII service hands a description argument directly to setDescription, so whatever a user pasted can arrive here.

Take the input "Tensile", a vertical tab, then "test". Under the present lines the setter stores it with the vertical tab inside, getDescription returns it that way, and the CDATA section probably carries it out unchanged. A conforming XML 1.0 parser has to reject that document, so the reader loses the tenant, the audit fields and the language along with the description. Under the new lines the setter stores "Tensile test" and the same text is exported.

That example also decides between dropping and replacing. Dropping everything forbidden would give "Tensiletest", which damages the text in a way nobody can undo later. Vertical tab, form feed and the four separator controls from 1C to 1F count as whitespace for Character.isWhitespace, so they become a space. The rest carry no meaning in a description and are removed: "Hard", a NUL, then "ness" becomes "Hardness".

Cleaning only in the setters would be the smallest answer, but it would miss existing data. The column annotations sit on the fields, so the persistence provider fills the fields directly and a loaded row never goes through setDescription. A row saved earlier with a vertical tab would keep breaking the export until somebody happened to rewrite it. The getters therefore have to apply the same rule.

Cleaning only in the getters would fix the XML but keep putting unusable characters into the table, where other readers would find them. Doing both is cheap, and the operation gives the same result when it is applied twice. A cleanup of the fields after loading is another possibility, but I avoid it because it would probably mark entities as changed and turn plain reads into updates. With the getter approach a read leaves the field alone, and the stored text becomes clean the next time the value is set.

An XML adapter on the property would confine the effect to marshalling, much as the timestamps use one. It would leave Java callers with the raw text, though, and the update service copies getDescription from one entity into setDescription of another, so the bad character would keep travelling. I prefer one rule in the class that every route goes through.

Legal text has to come out exactly as it does today. The helper first checks whether anything is forbidden and returns the same string if not, so a getter does not start trimming an old value that merely has a trailing blank. Only text that really had to be changed is trimmed again, because replacing or removing a character can expose a blank at an end. If nothing remains after that, I expect null, in line with what the name of the trimming method says.

In the setters the existing trim stays first and the cleaning follows, so the trimming method receives the same arguments from them as before. Tab, line feed and carriage return are legal in XML 1.0 and stay, and so do the control characters from 80 to 9F, which the standard allows, though it discourages all of them except 85. I do not touch them, since the aim is a readable document and not prettier text.

Characters outside the basic plane need care. A loop over single chars would see an emoji or a rare ideograph as two surrogates and delete both halves. Walking by code point keeps a proper pair together as one value above FFFF, while a lone half, for instance from a text cut in the middle of a pair, appears as a value between D800 and DFFF and is removed. The result is never longer than the input, so a description that fits its 255 characters still fits.

I include createdby and changedby because one bad character in either costs the reader the same whole document. They are filled from the caller's principal name in the services, so the case is rarer, but the cost of covering it is one call in each accessor. The tenant and the language are different. The lookup identifies a row by them, and a getter that returned something other than the stored value would make that lookup miss. They stay as they are, and a comment says so.

A caller can notice one thing: apart from the trimming the setters already do, these three getters may return text that differs from what was passed in or stored, but only where it held a forbidden character. The method names, signatures and annotations stay the same, so the services that set and copy these values need nothing new.

A test should pin the vertical tab turning into a space, the NUL disappearing, a lone surrogate being removed and a valid pair surviving. It should check that tabs, line breaks and markup characters in the middle of a text are unchanged. One case should put a forbidden character into the field by reflection, to stand for a loaded row, and expect clean text from the getter with the field itself untouched. A marshal and unmarshal round trip would show the actual goal, that the document can be read back.

@@ -4,7 +4,10 @@
  * for a given language, specification and tenant, so those three fields identify the row a caller
  * expects to find. Unlike the test result value entities, this class keeps the generated uiid out
  * of XML, leaving the tenant, the audit fields, the language and the description text as its XML
- * content. String setters pass their argument through StringUtils.getTrimmedOrNullValue.
+ * content. String setters pass their argument through StringUtils.getTrimmedOrNullValue. The
+ * description and the two audit user names are also kept free of characters that XML 1.0 forbids,
+ * because a single one of them makes the whole document unreadable. The tenant and the language
+ * are lookup keys and are not altered in that way.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -71,7 +74,8 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
-    // The column holds up to 255 characters.
+    // The column holds up to 255 characters. The provider fills this field directly, so a loaded row
+    // can still contain characters that setDescription would have removed; getDescription hides them.
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
 
@@ -109,11 +113,11 @@
 
     @XmlElement
     public String getChangedby() {
-        return changedby;
+        return toXmlText(changedby);
     }
 
     public void setChangedby(String changedby) {
-        this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+        this.changedby = toXmlText(StringUtils.getTrimmedOrNullValue(changedby));
     }
 
     @XmlElement
@@ -128,11 +132,11 @@
 
     @XmlElement
     public String getCreatedby() {
-        return createdby;
+        return toXmlText(createdby);
     }
 
     public void setCreatedby(String createdby) {
-        this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+        this.createdby = toXmlText(StringUtils.getTrimmedOrNullValue(createdby));
     }
 
     @XmlElement
@@ -145,15 +149,16 @@
         this.createdon = createdon;
     }
 
-    // Written as a CDATA section, so markup characters in the text need no escaping.
+    // Written as a CDATA section, so markup characters in the text need no escaping. CDATA does not
+    // make forbidden characters legal, so those are taken out here.
     @Override
     @XmlCDATA
     public String getDescription() {
-        return description;
+        return toXmlText(description);
     }
 
     public void setDescription(String description) {
-        this.description = StringUtils.getTrimmedOrNullValue(description);
+        this.description = toXmlText(StringUtils.getTrimmedOrNullValue(description));
     }
 
     @Override
@@ -176,4 +181,50 @@
     public MaterialTestSpecification getMaterialTestSpecification() {
         return materialTestSpecification;
     }
+
+    // Returns the text without the characters that XML 1.0 forbids. Forbidden whitespace, such as a
+    // vertical tab, becomes a space so that words stay apart; everything else forbidden is dropped.
+    // Text that is already legal is returned untouched. The result is never longer than the input,
+    // so it still fits the column.
+    private static String toXmlText(String text) {
+        if (text == null || isXmlText(text)) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                cleaned.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Cleaning can leave a blank at either end, or nothing at all.
+        return StringUtils.getTrimmedOrNullValue(cleaned.toString());
+    }
+
+    private static boolean isXmlText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // The Char production of XML 1.0. A surrogate without its partner arrives here as a value
+    // between 0xD800 and 0xDFFF and is therefore rejected; a valid pair arrives as one code point.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
